Deleting by explicit names is fragile. If one name in a view, query, alert, dashboard, parameter or KPI request lacks the "project/item" form, or a lookup throws, the whole request stops. Names after it are never tried and no summary is printed. Inside a delete-everything run, that also skips the EMS and data-object passes.

EMS names that do not exist are skipped silently, while every other type reports them. A regex filter that returns no list at all also stops the run.

Each bad name should produce its own failure message and the remaining names should still be processed. EMS should report missing names the same way as the other types.

Today the explicit-name branch of processProjectArtifact does its name handling and lookup directly inside the loop, outside any try. For every type except Project it runs indexOf("/") and then substring(0, projectIndex). If the name has no slash, projectIndex is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Nothing in the loop catches it, so the exception leaves processProjectArtifact.

The finder calls (findBusinessViewByName, findAlertByName and the others) are in the same unprotected spot. Only deleteBeamObject has a try around its work, and it is reached only after a successful lookup. That is why its comment can say that a null means "the caller's lookup found nothing": the lookup itself is never guarded.

Here is a concrete case. A VIEW request with the names "Sales" and "Sales/Orders" runs like this today. "Sales" throws while being split, so "Sales/Orders" is never looked up. The per-call summary at the end of the method is never printed either, and the exception travels up through process to the caller.

In processAll the same failure is worse. The project pass runs first, then EMS, then data objects. An exception in the project pass therefore cancels both later passes and the combined result message.

processEms has a different flaw in the same area. Its comment says so directly: an explicit name that findEmsByName cannot find "is skipped without any failure message, unlike the project path". Take EMS names "Feed1" and "Missing", where only the first exists. The user sees Feed1 deleted and a summary count of 1, and nothing about Missing. The regex branch of processEms also skips a null result silently. Its findEmsByName calls are unguarded too, so a throwing lookup aborts the loop there as well.

All three regex branches share one more way to abort. Each checks `null != list && list.size() == 0` before the failure message, and then runs a for-each over the same list. A null result skips the message and then throws NullPointerException on the loop.

I want one rule for every type. Anything that goes wrong for a single name is reported as a failure for that name, and the loop moves on. To get that, I move the lookup into a per-item helper, lookupAndDeleteItem, which owns its own try. EMS names go to findEmsByName as they stand. Project artifacts go to a second helper, findProjectArtifact, which holds the existing splitting and finder dispatch.

If the lookup throws for any reason, the helper logs it the way the other helpers do: at INFO, when FINER is loggable or debug is on. It then reports "ImpExp.Exception" with the type name, the name as typed, and the exception's localized message, and returns. If the lookup succeeds or returns null, the helper hands the result to the existing deleteBeamObject. That method already deletes and counts a found object, and reports a null as "ItemDoesNotExist" without counting it. Routing EMS through the same helper gives EMS missing-name reports for free, and that is exactly the consistency the task asks for.

I considered two alternatives. One is to guard only the split with an indexOf check and a continue. That leaves a throwing finder able to abort the run, and it leaves EMS silent. The other is to widen deleteBeamObject so it performs the lookup itself. But deleteBeamObject takes an already-found BeamObject, and the explicit EMS path and the project path disagree about what to look up, so it is the wrong place.

Keeping deleteBeamObject as it is and putting a thin lookup layer in front of it changes the least. Nothing changes in the messages for found and missing items, and data objects are left alone: deleteDataObject already looks up inside its own try and has its own message keys. The regex path for project artifacts also stays on deleteProjectItem, because it works with ids rather than names.

For a malformed project-item name I want the failure to explain itself rather than claim the item does not exist. So findProjectArtifact throws IllegalArgumentException with a message saying the name must have the form project/item. The catch in lookupAndDeleteItem turns that into the existing "ImpExp.Exception" report, which carries the localized message, so no new message key is needed.

I treat three shapes as malformed: no slash, a leading slash, and a trailing slash. The condition is projectIndex <= 0 or projectIndex == length - 1. A leading slash would otherwise search for a project named by the empty string, and a trailing slash for an item named by it. Splitting at the first slash stays as it is, so "A/B/C" still gives project "A" and item "B/C", and Project names are still looked up whole. The finder results are still held in an Object local, and the result is cast to BeamObject only on return.

With these rules the earlier VIEW example behaves differently. "Sales" produces one failure naming "Sales" with the format message. "Sales/Orders" is then looked up and, if found, deleted and counted. The summary reports a count of 1.

The EMS example now reports "Missing" with the EMS type name through "ItemDoesNotExist", and still deletes and counts Feed1. In processAll, a bad view name can no longer cancel the EMS and data-object passes. Explicit names never reach processAll anyway, because it forces the all-data path, but finder exceptions from that path are contained the same way.

For the regex branches, I change the guard so that a null list counts the same as an empty one: the failure naming the regex is printed and the loop is skipped. In processProjectArtifact and processEms, the regex loops then sit in an else block.

In the data-object branch I leave the existing closing brace in place, and it now closes the new else. Because EMS regex matches also go through lookupAndDeleteItem, an EMS name that matched the filter but has vanished by the time of the lookup is reported as missing instead of silently dropped.

Several comments need mending: the class header sentence about the delete helpers, the EMS comment that promises silent skips, both regex comments, and the two handler javadocs, which now state the naming rules. The Object local and its comment move out of processProjectArtifact into findProjectArtifact.

One caller-visible consequence remains. A checked exception from a finder used to propagate out of process. It is now reported per item, and process returns the count of whatever was deleted.

Tests should pin down the following. For a VIEW request with ["Sales", "Sales/Orders"], expect one format failure and then a deletion with count 1. Names "/Orders" and "Sales/" should each produce a format failure. An EMS request with a missing name should report "ItemDoesNotExist" and not count it. A finder that throws for one name should not stop the next name. A regex filter returning null should print the regex failure instead of throwing. And processAll should still reach the EMS and data-object passes when a project-pass lookup fails.

@@ -3,7 +3,9 @@
  * handler by the request's type. Each handler builds its work list in one of three ways: from the
  * explicit request values, from every item of its type when the request's all-data flag is "Y", or
  * from a regular-expression filter. It then passes each entry to a delete helper, which reports
- * success or failure per item and increments the counter it was given. processAll runs the
+ * success or failure per item and increments the counter it was given. Looking an item up by name
+ * happens inside the same per-item reporting, so a malformed name, a finder that throws or a
+ * missing item fails only that item and never stops the rest of the run. processAll runs the
  * project, EMS and data-object handlers with separate counters and raises m_bDeleteAll so that
  * only one combined result is printed. process must run before the handlers, because it stores the
  * session they all use.
@@ -211,17 +213,19 @@
       // With no names given, the regex selects which data objects to delete.
       RegexFilter<String> regexFilter = new RegexFilter<String>(strRegex, m_configSession, true);
 	 	     List<String> dataObjects = regexFilter.filteredDOList(true);
-	 	     // An empty match list reports a failure that names the regex; the loop below then
-	 	     // runs zero times.
-	 	     if(null  != dataObjects && dataObjects.size() == 0)
-	 	     {
-		       if ("Y".equals(m_strDebug))
-			        s_oLogger.log(Level.INFO, "No Dataobject exists for the regular expression="+strRegex);
-		       CommandUtil.failure(ACTION_NAME, getCommandId(), "DataObjectDoesNotExist.Regex",strRegex);
-	 	     }
-	 	     // Each match goes through the same lookup-and-delete path as an explicit name.
-	 	     for (String dataObject : dataObjects){
-		       deleteDataObject(dataObject,  in_oCounter);
+      // A missing or empty match list reports a failure that names the regex and deletes
+      // nothing.
+      if ((null == dataObjects) || (dataObjects.size() == 0))
+      {
+        if ("Y".equals(m_strDebug))
+          s_oLogger.log(Level.INFO, "No Dataobject exists for the regular expression="+strRegex);
+        CommandUtil.failure(ACTION_NAME, getCommandId(), "DataObjectDoesNotExist.Regex",strRegex);
+      }
+      else
+      {
+        // Each match goes through the same lookup-and-delete path as an explicit name.
+        for (String dataObject : dataObjects)
+          deleteDataObject(dataObject,  in_oCounter);
 		     }   
     }
     
@@ -239,6 +243,9 @@
   
   /**
    * Process and delete the items from Project folder.
+   * Explicit names of non-project items must have the form "project/item"; a name that does not,
+   * or whose lookup fails, is reported as a failure for that name and the remaining names are
+   * still processed.
    * @param in_sItemType type of the items to delete.
    * @param in_oOperationReq operation request object.
    * @param in_oCounter counter to count the number of the items deleted.
@@ -247,9 +254,6 @@
   @SuppressWarnings("unchecked")
   public void processProjectArtifact(MetadataType in_sItemType, OperationRequest in_oOperationReq, IntCounter in_oCounter) throws Exception
   {
-    // Typed as Object because the finders return different types; it is cast to BeamObject only
-    // when handed to deleteBeamObject.
-    Object beamObject;
     long lStartTime = System.currentTimeMillis();
     List<String> reqValueList = in_oOperationReq.getRequestvalueList();
     // In all-data mode, the filter method matching the item type supplies every item of that type.
@@ -277,46 +281,10 @@
     {
       for (String projItemName : reqValueList)
       {
-        // Reset on each pass, so a failed lookup can never reuse the object found for the previous
-        // name.
-        beamObject = null;  
-        String projectName = projItemName;
-        String itemName = null;
-        // Names of non-project items take the form "project/item" and are split at the first
-        // slash; for example, "Sales/Orders" gives project "Sales" and item "Orders", and "A/B/C"
-        // gives "A" and "B/C".
-        if (MetadataType.Project != in_sItemType)
-        {
-          int projectIndex = projItemName.indexOf("/");
-          projectName = projItemName.substring(0, projectIndex);
-          itemName = projItemName.substring(projectIndex+1);
-        }
-        // A failed lookup leaves beamObject null, which deleteBeamObject reports as a missing item
-        // without counting it.
-        if (MetadataType.Project == in_sItemType)
-          beamObject = m_configSession.findProjectByName(projectName);
-        else if (MetadataType.View == in_sItemType)
-          beamObject = m_configSession.findBusinessViewByName(projectName, itemName);
-        else if (MetadataType.BusinessQuery == in_sItemType)
-        {
-          beamObject = m_configSession.findBusinessQueryByName(projectName, itemName);
-          // A business query name that is not found is tried again as a continuous query with the
-          // same project and item names.
-          if (null == beamObject)
-            beamObject = m_configSession.findContinousQueryByName(projectName, itemName);
-        }
-        else if (MetadataType.Alert == in_sItemType)
-          beamObject = m_configSession.findAlertByName(projectName, itemName);
-        else if (MetadataType.Dashboard == in_sItemType)
-          beamObject = m_configSession.findDashboardByName(projectName, itemName);
-        else if (MetadataType.Parameter == in_sItemType)
-          beamObject = m_configSession.findParameterByName(projectName, itemName);
-        else if (MetadataType.KPI == in_sItemType)
-          beamObject = m_configSession.findKPIByName(projectName, itemName);
-        
-        // The original "project/item" string is passed along so that failure messages show the
-        // name the user typed.
-        deleteBeamObject((BeamObject) beamObject, in_sItemType, projItemName, in_oCounter);
+        // Lookup and delete run together per name, so a malformed name or a failing finder is
+        // reported for that name and the loop goes on to the next one. The name is passed as the
+        // user typed it, so failure messages show it unchanged.
+        lookupAndDeleteItem(in_sItemType, projItemName, in_oCounter);
       }
     }
     else if (!CommandUtil.isStringEmpty(strRegex))
@@ -340,14 +308,17 @@
       else if (MetadataType.KPI == in_sItemType)
         itemIds = regexFilter.filteredKpiList(true);
 
-      // An empty match list reports a type-specific failure naming the regex; the loop then does
-      // nothing.
-      if(null != itemIds && itemIds.size() == 0)
+      // A missing or empty match list reports a type-specific failure naming the regex and
+      // deletes nothing.
+      if ((null == itemIds) || (itemIds.size() == 0))
         CommandUtil.failure(ACTION_NAME, getCommandId(), "ItemDoesNotExist.Regex", CommandUtil.getTypeName(in_sItemType.toString()),strRegex);
-      for (String itemId : itemIds)
-      {
-        // Each id is deleted independently; a failure on one is reported and the loop continues.
-        deleteProjectItem(in_sItemType, itemId, in_oCounter);
+      else
+      {
+        for (String itemId : itemIds)
+        {
+          // Each id is deleted independently; a failure on one is reported and the loop continues.
+          deleteProjectItem(in_sItemType, itemId, in_oCounter);
+        }
       }
     }
     if(!m_bDeleteAll)
@@ -362,6 +333,8 @@
   
   /**
    * Process and delete items from EMS folder.
+   * A name that is not found, or whose lookup fails, is reported as a failure for that name and
+   * the remaining names are still processed.
    * @param in_sItemType type of the items to delete.
    * @param in_oOperationReq operation request object.
    * @param in_oCounter counter to count the number of the items deleted.
@@ -379,32 +352,28 @@
     }
     String strRegex = in_oOperationReq.getRegularExpression();
 
-    // Explicit names win over the regex; a name that is not found is skipped without any failure
-    // message, unlike the project path.
+    // Explicit names win over the regex; as on the project path, a name that is not found is
+    // reported as a missing item and is not counted.
     if((null != reqValueList) && (reqValueList.size() > 0))
     {
         for (String itemName : reqValueList)
         {
-          BeamObject beamObject = m_configSession.findEmsByName(itemName);
-          if(null != beamObject)
-          {
-            deleteBeamObject(beamObject, in_sItemType, itemName, in_oCounter);
-          }
+          lookupAndDeleteItem(in_sItemType, itemName, in_oCounter);
         }
     }
     else if (!CommandUtil.isStringEmpty(strRegex))
     {
-      // EMS regex matches are names, so each one is looked up again before it is deleted.
+      // EMS regex matches are names, so each one is looked up again before it is deleted; a match
+      // that is gone by then is reported as missing.
       RegexFilter<String> regexFilter = new RegexFilter<String>(strRegex, m_configSession, true);
       List<String> emsList = regexFilter.filteredEmsList(true);
-      if(null != emsList && emsList.size() == 0)
+      if ((null == emsList) || (emsList.size() == 0))
         CommandUtil.failure(ACTION_NAME, getCommandId(), "ItemDoesNotExist.Regex",CommandUtil.getTypeName(in_sItemType.toString()),strRegex);
-      for (String itemId : emsList)
-      {
-        BeamObject beamObject = m_configSession.findEmsByName(itemId);
-        if(null != beamObject)
+      else
+      {
+        for (String itemId : emsList)
         {
-          deleteBeamObject(beamObject, in_sItemType, itemId, in_oCounter);
+          lookupAndDeleteItem(in_sItemType, itemId, in_oCounter);
         }
       }
     }
@@ -425,6 +394,90 @@
         CommandUtil.failure(ACTION_NAME, getCommandId(), "Delete.Item.Unsuccessful");
       }
     }
+  }
+  
+  /**
+   * Look up one named EMS or project item and delete it. Everything that can go wrong for this
+   * name, including a malformed name, a finder that throws or a missing item, is reported as a
+   * failure for this name alone, so the caller's loop always goes on to the next name.
+   * @param in_sItemType type of the item to delete.
+   * @param in_strItemName name as given in the request or matched by the filter; EMS names and
+   *        project names stand alone, other items use the form "project/item".
+   * @param in_oCounter counter to count the number of the items deleted.
+   * @throws Exception
+   */
+  private void lookupAndDeleteItem(MetadataType in_sItemType, String in_strItemName, IntCounter in_oCounter) throws Exception
+  {
+    BeamObject beamObject = null;
+    try
+    {
+      if ("Y".equals(m_strDebug))
+        s_oLogger.log(Level.FINEST, "Looking up "+in_sItemType+"="+in_strItemName);
+      if (MetadataType.Ems == in_sItemType)
+        beamObject = m_configSession.findEmsByName(in_strItemName);
+      else
+        beamObject = findProjectArtifact(in_sItemType, in_strItemName);
+    } catch (Throwable oThrowable)
+    {
+      if (s_oLogger.isLoggable(Level.FINER) || "Y".equals(m_strDebug))
+        s_oLogger.log(Level.INFO, Log.getExceptionLogMessage(oThrowable, "lookupAndDeleteItem"));
+      // The failure carries the exception's localized message, which for a malformed name states
+      // the expected form.
+      CommandUtil.failure(ACTION_NAME, getCommandId(), "ImpExp.Exception", CommandUtil.getTypeName(in_sItemType), in_strItemName, oThrowable.getLocalizedMessage());
+      return;
+    }
+    // A null result is reported by deleteBeamObject as a missing item and is not counted.
+    deleteBeamObject(beamObject, in_sItemType, in_strItemName, in_oCounter);
+  }
+  
+  /**
+   * Find a project or one of its items by name. A project is found by its plain name; any other
+   * item is named "project/item" and split at the first slash, so "Sales/Orders" gives project
+   * "Sales" and item "Orders", and "A/B/C" gives "A" and "B/C".
+   * @param in_sItemType type of the item to find.
+   * @param in_strItemName name of the item.
+   * @return the item found, or null when no such item exists.
+   * @throws IllegalArgumentException when a non-project name has no project part or no item part.
+   * @throws Exception
+   */
+  private BeamObject findProjectArtifact(MetadataType in_sItemType, String in_strItemName) throws Exception
+  {
+    // Typed as Object because the finders return different types; it is cast to BeamObject on
+    // return.
+    Object beamObject = null;
+    if (MetadataType.Project == in_sItemType)
+    {
+      beamObject = m_configSession.findProjectByName(in_strItemName);
+    }
+    else
+    {
+      int projectIndex = in_strItemName.indexOf("/");
+      // Without a slash, or with nothing before or after it, the name cannot point at an item.
+      if ((projectIndex <= 0) || (projectIndex == in_strItemName.length() - 1))
+        throw new IllegalArgumentException("Expected a name of the form project/item but found \"" + in_strItemName + "\".");
+      String projectName = in_strItemName.substring(0, projectIndex);
+      String itemName = in_strItemName.substring(projectIndex + 1);
+      
+      if (MetadataType.View == in_sItemType)
+        beamObject = m_configSession.findBusinessViewByName(projectName, itemName);
+      else if (MetadataType.BusinessQuery == in_sItemType)
+      {
+        beamObject = m_configSession.findBusinessQueryByName(projectName, itemName);
+        // A business query name that is not found is tried again as a continuous query with the
+        // same project and item names.
+        if (null == beamObject)
+          beamObject = m_configSession.findContinousQueryByName(projectName, itemName);
+      }
+      else if (MetadataType.Alert == in_sItemType)
+        beamObject = m_configSession.findAlertByName(projectName, itemName);
+      else if (MetadataType.Dashboard == in_sItemType)
+        beamObject = m_configSession.findDashboardByName(projectName, itemName);
+      else if (MetadataType.Parameter == in_sItemType)
+        beamObject = m_configSession.findParameterByName(projectName, itemName);
+      else if (MetadataType.KPI == in_sItemType)
+        beamObject = m_configSession.findKPIByName(projectName, itemName);
+    }
+    return (BeamObject) beamObject;
   }
   
   /**
